The amplitude and frequency text fields next to the LFO sliders can be typed into, but nothing ever reads them. A value entered there is ignored, and the field keeps showing a number the LFO does not have. Precise values such as a frequency of 1.25 are hard to hit by dragging a slider with 3200 steps. Typing a number and pressing Enter, or leaving the field, should apply it. Out-of-range numbers should snap to the nearest allowed value, and text that is not a number should be replaced by the current value.

Today the panel has two sliders, amplitude and frequency, each paired with a JTextField. The data flows in one direction only. Each slider's change listener divides the slider position by 100, writes the float into its text field with `""+ V`, and calls `lfo.setAmplitude(V)` or `lfo.setFrequence(V)`. The text fields are plain `new JTextField()` with no listener at all. The comment in `getJTextField_AMPLITUDE` says so outright: the field is editable, but nothing reads it back.

That is a trap for the user. A JTextField is editable by default, so anyone can click into the amplitude field, type 0.75 and press Enter. The field then shows 0.75 while the LFO keeps whatever the slider last sent. The display and the model silently disagree until the slider is touched again. The frequency slider makes it worse. With a maximum of 3200, each pixel of drag covers several hundredths, so reaching an exact value like 1.25 by mouse is fiddly. The field is the natural place to type it.

What I want is a field that works as a second way into the same control. On Enter (the field's ActionListener) or on focus loss (a FocusAdapter), the text is parsed and converted to a slider position with the same factor of 100 the listeners use. The position is clamped to the slider's minimum and maximum and written with `setValue`. I deliberately route typed values through the slider rather than calling `lfo.setAmplitude` straight from the field. That keeps the slider, the field and the LFO agreeing, and there is still exactly one place that turns a position into a float and sends it on. The alternative of having the field call the LFO setter and then nudging the slider would make the slider's listener fire a second, possibly rounded, value at the LFO.

Routing through the slider has one gap. `JSlider.setValue` fires no ChangeEvent when the new position equals the current one. If the amplitude slider sits at 0 and the user types "0", or "0.404" while it sits at 40, no listener runs. The field keeps the raw text, and nothing reaches the LFO. To close that, I move each listener body into a small method, `applyAmplitude` and `applyFrequence`. Both the change listener and the text-commit path call it. The commit path remembers the slider value before moving it. If the text parsed and the value is unchanged afterwards, it calls the apply method directly. The field is then always rewritten in the slider's own format, and the setter is always called once per commit.

The parsing and clamping are identical for both fields, so they belong in one helper, `moveSliderToText(JTextField, JSlider)`. It trims the text, and blank text is left alone and reported as not applied. The fields start empty and the panel has never written anything into them at construction, so an untouched field that merely gains and loses focus should not suddenly fill in or push anything to the LFO. Unparseable text is replaced by the slider's current position divided by 100, so the field never keeps showing garbage. `Float.parseFloat` also accepts "NaN", which `Math.round` would quietly turn into 0. I route NaN through the same restore path as a NumberFormatException. Infinity needs no special case, because `Math.round` of an infinite float saturates to an int extreme and the clamp pulls it back into range.

The rounding uses `Math.round(typed * 100)`, so typed values snap to the slider's 0.01 grid. Under the present lines, typing "0.4" into the amplitude field and pressing Enter does nothing: the LFO amplitude and the slider stay where they were. Under the new lines the position becomes 40, `setValue(40)` fires the listener, the field reads "0.4" and `lfo.setAmplitude(0.4f)` is called. Typing "0.456" gives 45.6, rounded to 46, so the field is rewritten to "0.46" and 0.46 is sent.

Clamping follows the slider's own bounds rather than hard-coded numbers. The amplitude slider keeps the default 0 to 100 range, which the existing listener comment describes as 0 to 1. Typing "2" gives position 200, clamped to 100, so the field shows "1.0" and the LFO gets 1.0. For frequency the maximum is 3200. Typing "40" gives 4000, clamped to 3200, so the field shows "32.0" and the LFO gets 32.0. Typing "-3" into either field clamps to 0 and shows "0.0". Because the helper reads `getMinimum` and `getMaximum`, it would keep working if a range changes later.

Enter followed by focus loss commits twice. The first commit moves the slider and normalises the text. The second finds the same position and calls the apply method again, which re-sends the same value to the LFO. That is redundant but harmless, since the setters are simple stores as far as this class uses them. Guarding against it would need extra state in the panel for no visible gain. Focus loss also fires when the whole window loses focus. That just applies whatever is in the field, which is what the user would expect anyway.

Initial state stays as it is. The amplitude slider is still set to 0 before its listener is attached. The frequency slider still gets its maximum before the listener. The type slider is still seeded from `lfo.getType()` before its listener exists, and both fields still start empty. Nothing is sent to the LFO during construction, so code that builds an `LFO_GUI` per LFO and a test that fetches it from the voice panel by component index see the same component order and the same initial model. The layout, the seven added components and their order in `initialize` are unchanged.

I also give each field a tooltip stating its range, "Amplitude, 0 to 1" and "Frequency, 0 to 32". An entry box that silently clamps should at least say where the limits are. These strings come from the same ranges the existing comments already state. The type slider is out of scope here; it has no field, and its behaviour does not change.

Several comments become false and must be mended. The comment in `getJTextField_AMPLITUDE` claiming nothing reads the field back has to go. The class comment at the top currently describes only the slider-to-field direction and needs a sentence on typed entry. The "divided by 100" explanation next to the amplitude listener moves into `applyAmplitude`, where the division now happens. The frequency slider's comment about the 3200 maximum still describes that slider and stays.

Everything new uses only the standard library plus the Swing types the file already imports. I write the listener types fully qualified as `java.awt.event.ActionListener` and `java.awt.event.FocusAdapter`, matching how the file already writes `javax.swing.event.ChangeListener`, so no import is needed. The new methods are private, so nothing another class could call changes.

A test should set text on a field and call `postActionEvent()`. It should then check the slider position, the normalised field text and, through the LFO, the value it received. Useful inputs are "0.4" giving 40 and "0.4", "2" clamped to 100 and "1.0", and "40" on frequency clamped to 3200 and "32.0". Another test should check that "abc" leaves the slider unmoved and puts the current value back in the field. A last one should type the value the slider already holds and check that the setter is still called and the text normalised.

@@ -1,9 +1,12 @@
 /*
  * Swing panel that drives an LFO through three sliders: waveform type, amplitude and frequency.
  * The amplitude and frequency listeners scale the slider position to a float, echo it into a text
- * field and call the LFO's setter. The type slider passes its integer straight to setType and
- * shows no readout. The LFO must be stored before initialize runs, because building the type
- * slider reads its current type.
+ * field and call the LFO's setter. Those text fields also accept a typed value: pressing Enter or
+ * leaving the field moves the slider to the nearest position, clamped to its range, and the value
+ * reaches the LFO the same way a drag does; text that is not a number is replaced by the slider's
+ * current value. The type slider passes its integer straight to setType and shows no readout.
+ * The LFO must be stored before initialize runs, because building the type slider reads its
+ * current type.
  */
 import java.awt.GridLayout;
 
@@ -76,15 +79,22 @@
 			jSlider_AMPLITUDE.setValue(0);
 			jSlider_AMPLITUDE.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) {    
-					// Default 0 to 100 range divided by 100 gives 0 to 1, e.g. position 40 sends
-					// 0.4.
-					float V = ((float)jSlider_AMPLITUDE.getValue() )/100;
-					jTextField_AMPLITUDE.setText( ""+ V);
-					lfo.setAmplitude(V);
+					applyAmplitude();
 				}
 			});
 		}
 		return jSlider_AMPLITUDE;
+	}
+
+	/**
+	 * Shows the amplitude slider's position as a value from 0 to 1 and sends it to the LFO.
+	 * Both slider moves and typed values end up here.
+	 */
+	private void applyAmplitude() {
+		// Default 0 to 100 range divided by 100 gives 0 to 1, e.g. position 40 sends 0.4.
+		float V = ((float)jSlider_AMPLITUDE.getValue() )/100;
+		jTextField_AMPLITUDE.setText( ""+ V);
+		lfo.setAmplitude(V);
 	}
 
 	/**
@@ -94,11 +104,35 @@
 	 */
 	private JTextField getJTextField_AMPLITUDE() {
 		if (jTextField_AMPLITUDE == null) {
-			// This field is editable, but nothing reads it back; the LFO only changes through the
-			// slider.
+			// A number typed here is applied on Enter or when the field loses focus: it moves the
+			// slider, so the value reaches the LFO through the same path as a drag.
 			jTextField_AMPLITUDE = new JTextField();
+			jTextField_AMPLITUDE.setToolTipText("Amplitude, 0 to 1");
+			jTextField_AMPLITUDE.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					commitAmplitudeText();
+				}
+			});
+			jTextField_AMPLITUDE.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(java.awt.event.FocusEvent e) {
+					commitAmplitudeText();
+				}
+			});
 		}
 		return jTextField_AMPLITUDE;
+	}
+
+	/**
+	 * Applies the text of the amplitude field through the amplitude slider.
+	 */
+	private void commitAmplitudeText() {
+		int before = jSlider_AMPLITUDE.getValue();
+		if (moveSliderToText(jTextField_AMPLITUDE, jSlider_AMPLITUDE)
+				&& jSlider_AMPLITUDE.getValue() == before) {
+			// The slider did not move, so its listener did not run; apply directly so the
+			// text is normalised and the value still reaches the LFO.
+			applyAmplitude();
+		}
 	}
 
 	/**
@@ -114,13 +148,21 @@
 			jSlider_FREQUENCE.setMaximum(3200);
 			jSlider_FREQUENCE.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) {    
-					float V = ((float)jSlider_FREQUENCE.getValue() )/100;
-					jTextField_FREQUENCE.setText( ""+ V);
-					lfo.setFrequence(V);
+					applyFrequence();
 				}
 			});
 		}
 		return jSlider_FREQUENCE;
+	}
+
+	/**
+	 * Shows the frequency slider's position as a value from 0 to 32 and sends it to the LFO.
+	 * Both slider moves and typed values end up here.
+	 */
+	private void applyFrequence() {
+		float V = ((float)jSlider_FREQUENCE.getValue() )/100;
+		jTextField_FREQUENCE.setText( ""+ V);
+		lfo.setFrequence(V);
 	}
 
 	/**
@@ -130,9 +172,33 @@
 	 */
 	private JTextField getJTextField_FREQUENCE() {
 		if (jTextField_FREQUENCE == null) {
+			// Same behaviour as the amplitude field: Enter or focus loss applies the typed number.
 			jTextField_FREQUENCE = new JTextField();
+			jTextField_FREQUENCE.setToolTipText("Frequency, 0 to 32");
+			jTextField_FREQUENCE.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					commitFrequenceText();
+				}
+			});
+			jTextField_FREQUENCE.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(java.awt.event.FocusEvent e) {
+					commitFrequenceText();
+				}
+			});
 		}
 		return jTextField_FREQUENCE;
+	}
+
+	/**
+	 * Applies the text of the frequency field through the frequency slider.
+	 */
+	private void commitFrequenceText() {
+		int before = jSlider_FREQUENCE.getValue();
+		if (moveSliderToText(jTextField_FREQUENCE, jSlider_FREQUENCE)
+				&& jSlider_FREQUENCE.getValue() == before) {
+			// No change event was fired, so apply directly.
+			applyFrequence();
+		}
 	}
 
 	/**
@@ -160,5 +226,34 @@
 		return jSlider_TYPE;
 	}
 
+	/**
+	 * Moves the slider to the position matching the number typed in the field, using the same
+	 * factor of 100 as the slider listeners and clamping to the slider's range. Blank text is
+	 * left alone. Text that is not a number is replaced by the slider's current value.
+	 * 
+	 * @return true if the field held a number and the slider was set from it
+	 */
+	private boolean moveSliderToText(JTextField field, JSlider slider) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		float typed;
+		try {
+			typed = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			typed = Float.NaN;
+		}
+		if (Float.isNaN(typed)) {
+			field.setText( ""+ ((float)slider.getValue() )/100);
+			return false;
+		}
+		// Infinite values round to an int extreme and are clamped like any other.
+		int position = Math.round(typed * 100);
+		position = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
+		slider.setValue(position);
+		return true;
+	}
+
 
 }
